Today the outcome of a mould calculation exists only in the moment it is handed to result listeners on the Swing thread. Code that wants the finished values later has no way to ask this case for them. That includes a summary, an export or a check after the fact, or a component registered after the run ended. It must either have been listening at the right time or wait for a new run. The case should keep the result of its last run that finished without abort. Callers should be able to read the mould index series, the change series and the peak mould index at any time.

Right now the class builds its results in two lists, mi and dmi. stepPerformed appends one value to each per climate record, taking the change from index 0 and the index value from index 1 of the buffer w. calcStarted clears both lists at the start of every run. calcFinished, when the run was not aborted, makes copies of the two lists and posts them to every registered ResultListener through SwingUtilities.invokeLater. Those copies are the only place a finished result ever leaves the object. Once the Runnable has run, nothing holds on to them except whatever each listener chose to keep.

The live lists are no substitute. They are cleared at the start of the next run and refilled step by step from the core's thread. So at any moment they may hold a half-finished run, or an empty one right after calcStarted. Reading them from the outside would mean racing the core. That is probably why the existing code copies them before going to the Swing thread, and the comment in calcFinished says as much.

The gap is therefore not a bug in the delivery. There is simply no retained, consistent snapshot of the last good result. A component that attaches with addResultListener after a run has finished sees nothing until the inputs change again. Code that only wants a single number, such as the highest mould index reached, has to register a listener, wait for calcFinished and compute the maximum itself. Both are awkward for something this object already knows at the end of every run.

What I want is small. At the point in calcFinished where a run is known to have completed without abort, the object takes its own snapshot of mi and dmi and keeps it. A handful of read methods then expose that snapshot. hasResult tells whether any completed run exists. getLastMouldIndex and getLastMouldIndexChange return copies of the two series. getMaxMouldIndex returns the peak value of the mould index series.

I keep the snapshot in a small private static nested class, Result, holding the two lists and the precomputed maximum. One volatile field, lastResult, refers to it. Storing two separate volatile lists would let a reader on another thread see the new mi alongside the old dmi. A single reference that is replaced as a whole gives readers a matching pair. The getters read the field once into a local and work only on that local, so a concurrent replacement cannot split one call across two runs.

I take the snapshot from mi and dmi directly rather than reusing miResult and dmiResult, the copies handed to listeners. Those copies go to external code, and a listener that sorts, trims or appends to its list would silently change what the getters later return. One extra copy per finished run is cheap next to a full calculation. It also keeps the rule simple: the stored lists are never shared with anyone. For the same reason, the getters return fresh DoubleArrayList copies instead of the stored instances.

The copy is taken in calcFinished, before invokeLater, while still on the thread that called calcFinished. That is the same thread and moment at which the existing code already copies mi and dmi for the listeners. So the snapshot is as consistent as the data the listeners receive today, and it holds exactly the entries of the run that just completed. calcStarted clears both lists, and the existing comment there states that the lists hold only the current run's entries.

Aborted runs leave lastResult untouched. That matches how the class already treats them: the comment in calcFinished says aborted runs send nothing to listeners. An abort here mostly means a newer run replaced the old one, so the previous completed result is still the best answer until the new run finishes. hasResult therefore means that a completed run exists, not that the result matches the current inputs. I state this in the Javadoc so nobody reads it as a freshness check.

I considered another route that the class itself suggests: replaying the last result to a listener inside addResultListener. It would help late listeners, but it would change what existing callers receive. Every listener added after a run would suddenly get an extra resultChanged and calcFinished. Some listeners, such as one feeding values into a blocking queue, are probably written to expect exactly one delivery per run. Pull-style getters add capability without altering any notification, so the listener contract stays exactly as it is.

I also considered a flag telling whether a run is in progress, set in calcStarted and cleared in calcFinished. I cannot rule out that the core reports the start of a new run before the finish of the aborted one it replaces. I also cannot rule out that a deleted core reports no finish at all. Either way such a flag could end up wrong, so I leave it out. The retained result does not depend on that ordering, because only a non-aborted finish writes it.

The maximum is computed once, in the Result constructor, by a plain loop over mi using getDouble. It starts from NaN and takes the first value, then any larger one. So an empty series yields NaN, and getMaxMouldIndex also returns NaN when no completed run exists. The zero entries before the start index need no special treatment. The comment in stepPerformed says they are part of the series, and with a non-negative index they cannot raise the maximum above the real peak. The stored series keep those entries as well, so the returned lists line up one to one with the climate records, just as the lists the listeners already get.

Take an example like the one the results pane test drives. calcStarted is called, then stepPerformed three times with w holding 0.5 and 0.5 times i for i from 0 to 2, then calcFinished(false). Today the listeners receive mi as 0.0, 0.5, 1.0 and dmi as 0.5, 0.5, 0.5, and afterwards the object offers nothing. With the new code the listeners receive the same lists. In addition, hasResult returns true, getLastMouldIndex returns 0.0, 0.5, 1.0, getLastMouldIndexChange returns three times 0.5, and getMaxMouldIndex returns 1.0. On a freshly constructed instance before any run, hasResult is false, both getters return empty lists and the maximum is NaN. If that first run were finished with calcFinished(true) instead, all of that would stay the same, because an aborted run stores nothing.

Beyond the fields, calcFinished, the new methods and the nested class, only the descriptive comment at the top of the class needs to change. It currently says only that listeners are notified when a run starts or finishes without abort, and it should also mention the retained result. The existing comment inside calcFinished about copies going to the Swing thread stays true. I add one short comment explaining why the kept snapshot is a separate copy. Nothing in removeUpdateListeners, abortCalculation or removeAllData needs to change: they stop or detach the core, and keeping the last result after that is harmless and arguably useful.

A test should pin down several things. The values returned after a finished run equal what the listener received. An aborted finish keeps the previous result. A second completed run replaces the first one as a whole. Modifying a list returned by a getter does not affect a later call. A list handed to a listener is separate from the stored one. The maximum is NaN before any run and for an empty run.

@@ -1,7 +1,9 @@
 /*
  * Connects one case to its own VTTCore: edits to the climate data or the start index restart the
  * core, and the core's step callbacks fill the mould index list mi and the change list dmi. When a
- * run starts, or finishes without abort, result listeners are notified on the Swing event thread.
+ * run starts, or finishes without abort, result listeners are notified on the Swing event thread,
+ * and the result of the last run that finished without abort is kept so it can be queried at any
+ * time.
  * Other instances can be linked so that their chart datasets appear in this one's charts, and a
  * deep copy of the case shows whether it has changed.
  */
@@ -53,6 +55,9 @@
   private final DoubleArrayList mi = new DoubleArrayList(8760);
   private final DoubleArrayList dmi = new DoubleArrayList(8760);
   private final Collection<ResultListener> resultListeners = new ConcurrentLinkedQueue<>();
+  // Replaced as a whole when a run finishes without abort, so readers on other threads always see
+  // a matching pair of lists.
+  private volatile Result lastResult = null;
   private final IntegerProperty startIndex = new SimpleIntegerProperty();
 
   private final ListProperty<ClimateDataType> cliData = new SimpleListProperty<>();
@@ -243,6 +248,9 @@
     logger.debug("calcFinished: was {}aborted", aborted ? "" : "not ");
     // Aborted runs send nothing, so listeners get neither resultChanged nor calcFinished for them.
     if (!aborted) {
+      // The kept copies are separate from the ones handed to listeners, so a listener that changes
+      // its lists cannot alter what the getters return.
+      lastResult = new Result(new DoubleArrayList(mi), new DoubleArrayList(dmi));
       // Copies go to the Swing thread, so a new run can clear mi and dmi before this code runs.
       final DoubleArrayList miResult = new DoubleArrayList(mi);
       final DoubleArrayList dmiResult = new DoubleArrayList(dmi);
@@ -282,6 +290,42 @@
     resultListeners.clear();
   }
 
+  /**
+   * Tells whether a run has finished without abort since this object was created. Aborted runs
+   * leave the previous result in place, so this does not mean the result matches the current
+   * inputs.
+   */
+  public boolean hasResult() {
+    return lastResult != null;
+  }
+
+  /**
+   * Returns a copy of the mould index values of the last run that finished without abort, one
+   * entry per climate record; the list is empty if no such run exists yet.
+   */
+  public DoubleArrayList getLastMouldIndex() {
+    Result result = lastResult;
+    return result == null ? new DoubleArrayList() : new DoubleArrayList(result.mi);
+  }
+
+  /**
+   * Returns a copy of the mould index changes of the last run that finished without abort, one
+   * entry per climate record; the list is empty if no such run exists yet.
+   */
+  public DoubleArrayList getLastMouldIndexChange() {
+    Result result = lastResult;
+    return result == null ? new DoubleArrayList() : new DoubleArrayList(result.dmi);
+  }
+
+  /**
+   * Returns the highest mould index of the last run that finished without abort, or NaN if there
+   * is no such run or it produced no entries.
+   */
+  public double getMaxMouldIndex() {
+    Result result = lastResult;
+    return result == null ? Double.NaN : result.max;
+  }
+
   public void stepInitiated(double currentTime, DoubleBuffer te, DoubleBuffer fi) {
 
   }
@@ -301,4 +345,27 @@
   public void resetHasProjectChanged() {
     this.caseTypeBackup = new VTTCaseType(caseType);
   }
+
+  /**
+   * Snapshot of one finished run; the lists are never handed out directly and never changed after
+   * construction.
+   */
+  private static final class Result {
+    private final DoubleArrayList mi;
+    private final DoubleArrayList dmi;
+    private final double max;
+
+    private Result(DoubleArrayList mi, DoubleArrayList dmi) {
+      this.mi = mi;
+      this.dmi = dmi;
+      double m = Double.NaN;
+      for (int i = 0; i < mi.size(); i++) {
+        double v = mi.getDouble(i);
+        if (Double.isNaN(m) || v > m) {
+          m = v;
+        }
+      }
+      this.max = m;
+    }
+  }
 }
